When the user saves a sun exposure choice in the guided schedule flow, one callback both interprets the chosen title and decides which screen comes next. The exposure mapping sits in a scope block that does nothing, the same path to the schedule helper is spelled out for each access, and the navigation call is duplicated across both outcomes. Please simplify this so that recording the choice and choosing the next screen can each be read separately. Stored exposures, the screen that opens for each soil type, and cancel behaviour must all stay exactly as they are.

The save listener does two jobs in one lambda. First it turns the display text of the selected option into a SunExposure value and stores it on the helper held by the view model. Then it looks at the helper's soil type and navigates either to the schedule offset screen or to the soil-type screen. Both jobs are correct today; what is awkward is how they are written, and anyone wanting to know where the flow goes next has to read past the title matching first.

Three things cause the noise. The assignment is wrapped in a run block whose result is never used and which introduces no name or receiver that the body needs, so it only adds a level of indentation. The chain viewModel.assistedSchedulerHelper is written out for both the write and the read. And findNavController().navigate appears in both branches of the soil-type check, although the branches differ only in the directions they pass. On top of that, the lambda parameter is called sunExposure while it holds text, which reads confusingly beside the helper property of the same name.

I want the listener to become two statements: store the exposure, then navigate to whatever follows. The choice of destination moves into a private function, directionsAfterSunExposure, that returns NavDirections, so there is a single navigate call and the soil-type rule has a name and a place for its explanation. That type comes from the navigation library the fragment already relies on and needs one import. Both generated direction calls are already passed to navigate, and returning them as NavDirections fits how such generated directions are normally typed.

I considered moving the title matching into its own function as well. That would force me to write down a type for the callback's parameter, which is currently inferred, and the base fragment that defines it would have to be checked for nullability first. Once the run block is gone, the when expression is short enough to stay in the listener, so the extra function buys little. A map from titles to exposures would be no better: it would still need the fallback to Shade and would hide it in a lookup default.

For the helper I add a private property with a getter rather than storing the object in a field. The view model is created lazily and its factory is injected in onAttach, so an initialiser that read it during construction would run too early. A getter goes through the view model on each access, just as the present expressions do, and so keeps that timing.

Take the text of R.string.title_part_day_sun with a soil type of PottingSoil. The present lines store SemiShade and navigate to the schedule offset screen. The new lines match the same string, store SemiShade, get the schedule offset directions from directionsAfterSunExposure and navigate there. Now take a text that matches neither resource, with any other soil type: both versions fall to the else branch, store Shade and open the soil-type screen.

Order matters slightly. The exposure is written before the soil type is read, and I keep it that way, so even if the helper ties the two values together the decision sees the same state. Replacing requireContext().getString with the fragment's own getString resolves the same resources and still fails when the fragment is detached, so the strings compared do not change. The class name and its injected viewModelFactory stay put, which matters because the dependency injection code refers to this fragment by type.

A test should pin down the two decisions independently: each of the two known titles and one unknown title against the stored exposure, and PottingSoil versus another soil type against the destination. Cancel deserves a check that it still triggers action_sunExposureFragment_pop_including_addScheduleFragment. The comments on exact string matching and on skipping the soil-type screen stay with the code they explain, the latter moving to the new function.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.base_watering.ui.schedule.AssistedScheduleHelper
 import com.pritevo.features.base_watering.ui.schedule.guided_schedule.BaseSunExposureFragment
@@ -32,6 +33,13 @@
      */
     private val viewModel: AssistedScheduleViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The guided schedule's helper, read through the view model on every access so that the lazy
+     * creation of the view model is not triggered before injection.
+     */
+    private val guidedScheduleHelper
+        get() = viewModel.assistedSchedulerHelper
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as WaterControlActivity).component.inject(this)
@@ -42,30 +50,33 @@
         setOnBackPressed { requireActivity().onBackPressedDispatcher.onBackPressed() }
         setOnDrawerToggle { (requireActivity() as ICanToggleDrawer).toggleDrawer() }
         // The save callback receives the selected option's display text, not an enum.
-        setSaveListener { sunExposure ->
-            run {
-                // Matching is done against localized resource strings, so the titles shown by the
-                // base fragment must equal these strings exactly; any other text, including an
-                // unexpected one, becomes Shade.
-                viewModel.assistedSchedulerHelper.sunExposure = when (sunExposure) {
-                    requireContext().getString(R.string.title_all_day_sun) -> AssistedScheduleHelper.SunExposure.FullSun
-                    requireContext().getString(R.string.title_part_day_sun) -> AssistedScheduleHelper.SunExposure.SemiShade
-                    else -> AssistedScheduleHelper.SunExposure.Shade
-                }
+        setSaveListener { title ->
+            // Matching is done against localized resource strings, so the titles shown by the
+            // base fragment must equal these strings exactly; any other text, including an
+            // unexpected one, becomes Shade.
+            guidedScheduleHelper.sunExposure = when (title) {
+                getString(R.string.title_all_day_sun) -> AssistedScheduleHelper.SunExposure.FullSun
+                getString(R.string.title_part_day_sun) -> AssistedScheduleHelper.SunExposure.SemiShade
+                else -> AssistedScheduleHelper.SunExposure.Shade
             }
 
-            // With PottingSoil already set the soil-type screen is skipped and the flow goes
-            // straight to the schedule offset; any other soil type, including the default, opens
-            // the soil-type screen next.
-            if (viewModel.assistedSchedulerHelper.soilType == AssistedScheduleHelper.SoilType.PottingSoil) {
-                findNavController().navigate(SunExposureFragmentDirections.actionSunExposureFragmentToScheduleOffsetFragment())
-            } else {
-                findNavController().navigate(SunExposureFragmentDirections.actionSunExposureFragmentToSoilTypeFragment())
-            }
+            findNavController().navigate(directionsAfterSunExposure())
         }
 
         // Pops back past the add-schedule screen, leaving the guided flow without saving a
         // schedule.
         setCancelListener { findNavController().navigate(R.id.action_sunExposureFragment_pop_including_addScheduleFragment) }
     }
+
+    /**
+     * Picks the screen that follows this one. With PottingSoil already set the soil-type screen is
+     * skipped and the flow goes straight to the schedule offset; any other soil type, including
+     * the default, opens the soil-type screen next.
+     */
+    private fun directionsAfterSunExposure(): NavDirections =
+        if (guidedScheduleHelper.soilType == AssistedScheduleHelper.SoilType.PottingSoil) {
+            SunExposureFragmentDirections.actionSunExposureFragmentToScheduleOffsetFragment()
+        } else {
+            SunExposureFragmentDirections.actionSunExposureFragmentToSoilTypeFragment()
+        }
 }
